Creating a VisionEventLogger for a module in optionalModules looks up the remote module version on the calling thread. logEvent can also look up the module version name there when the background result is not ready. Both can stall the app code that only wants to report an event.

Neither lookup should run on the caller's thread any more. Events logged before the remote version is known should be held until that lookup ends, then sent with the real version, not dropped or sent with a placeholder. If the lookup fails, logger creation should still succeed and events should report -1. The throttle and all other reported values stay as they are.

The logger already intends to keep slow work away from its callers. It schedules the module version name and the instance id through MLTaskExecutor in the constructor, and it does the tagging, metadata and sink call on the worker executor. Two lookups escape that plan, and both run on whichever thread happens to be using the logger.

The first is in the constructor. When moduleName is a key of optionalModules, it calls DynamiteModule.getRemoteVersion directly and stores the int in moduleVersion. A remote version lookup probably has to talk to another process, so its cost is neither small nor predictable. Only modules in the map pay it; every other module just stores -1.

The second is in logEvent. If moduleVersionNameTask has not succeeded, the method calls LibraryVersion.getInstance().getVersion itself before it hands anything to the worker. The existing comment says plainly that this fallback runs synchronously on the calling thread. It matters most for the first event after creation, which is when the task is least likely to be finished. It also matters for good if the task failed, because then every event that passes the throttle repeats the lookup on the caller. The program logs EventType.INPUT_IMAGE_CONSTRUCTION events through this method from a static recording helper, so this cost probably sits beside the construction of input images.

The name lookup is the easy half. Its value is only used for metadata.setLibraryVersion, which already runs on the worker. Nothing needs the string earlier, so the same check and the same fallback can move to the place where the metadata is assembled. The instance id is already handled exactly that way, so this also makes the two consistent.

The remote version needs more thought, because today it is a plain int that is always known by the time an event is logged. Once it becomes a background Task, an event can arrive before the answer does. Sending -1 in that window would be wrong: -1 currently means that the module has no remote lookup, and the first events of a barcode logger would start claiming that.

One option is to copy the fallback pattern and let the worker call getRemoteVersion again when the task is not done. That needs a Context field for the whole life of the logger, and if the caller passes an activity, the logger would keep it alive. It would also do the lookup twice in exactly the case where it is slow. Blocking the worker on the task is another option, but the worker and the scheduled callables may share threads, and waiting on one from the other invites a deadlock. I do not want to rely on how those executors are set up.

So I let the task itself release the event. logEvent attaches a completion listener to moduleVersionTask and names MLTaskExecutor.workerThreadExecutor() as the executor. If the lookup is still running, the listener waits in the task without holding a thread. If it has finished, the listener goes to the worker straight away, which is close to today's execute call. The context is captured only by the scheduled callable and not by a field of the logger.

Modules outside optionalModules should not pay for any of this, so they get a task that is already complete with -1, made with Tasks.forResult. That keeps logEvent free of a special case: it treats both kinds of module alike. I give -1 a name, NO_MODULE_VERSION, because it now serves two situations, no lookup and a failed lookup, and a bare number would hide that.

Failure is the one result that changes shape. At present an exception from getRemoteVersion would leave the constructor and the caller would get no logger at all. With a Task the exception stays in the task, the completion listener still fires, and isSuccessful is false. Events then carry -1. For a class that only reports usage I think that is the better outcome, and I use a completion listener, not a success listener, precisely so that a failed lookup cannot hold events for ever.

Take a logger for "optional-module-barcode" whose lookup would return 5, with an event logged while that lookup is still running. Under the present lines this cannot arise: the constructor blocks until 5 is stored, and the event is then sent with 5. Under the new lines the constructor returns at once, the event is held, and when the task completes it is sent with 5. If the lookup throws instead, the present constructor throws too, whereas the new one returns and the event goes out with -1. A logger for a module name that is not in the map sends -1 both before and after, with no lookup in either case.

The throttle stays where it is. lastLogTimes is written in logEvent before the event is built, so a held event counts from the moment it is logged and not from the moment it is sent. If one is logged at 10,000 ms and the lookup ends at 20,000 ms, a second event of the same type at 35,000 ms is still skipped, because the difference is 25,000 and the limit is 30,000. It also bounds what can pile up while a lookup is slow, to one event per type in each 30-second window.

Building the image record stays on the calling thread. It only copies a handful of values from ImageInfo, and doing it there means that a held event does not depend on the caller leaving that object alone afterwards. What is held is the LogEvent built from that record, still without its tag and metadata, together with its event type.

With the lookups gone from logEvent, the worker part deserves to be a method of its own instead of a long lambda. I separate sending an event from building its metadata, and give the version name and the module version a small method each, so that the fallback rules sit next to the value they apply to. The metadata setters keep their order and their values, including the API level of 10. The class comment and the comment on moduleVersionNameTask describe the old threading, and the one on the version field mentions -1 only for modules outside the map, so they have to be brought in line too.

A test should use a lookup and a worker executor that it controls. It should check that the constructor returns while the lookup is pending, that an event logged then does not reach the sink, and that it arrives exactly once with the looked-up version after completion. Further cases are a failing lookup giving -1, a module outside the map sending without any lookup, and a module version name task that has not succeeded, where the direct lookup must happen on the worker and not on the thread that calls logEvent.

@@ -1,10 +1,11 @@
 /*
  * Records image-detection events and hands them to a RecordSink, at most one per event type every
- * 30 seconds. The constructor captures the package name and app version and starts two background
- * tasks, one for the module version name and one for the instance id. It also looks up a remote
- * module version for modules listed in optionalModules, or stores -1. logEvent turns ImageInfo
- * into an image record on the calling thread, then on a worker thread adds the tag and metadata
- * and logs it. Device languages are computed once per process and shared by all instances.
+ * 30 seconds. The constructor captures the package name and app version and starts background
+ * tasks for the module version name, the instance id and, for modules listed in optionalModules,
+ * the remote module version. Other modules report -1 without a lookup. logEvent turns ImageInfo
+ * into an image record on the calling thread. Once the remote version lookup has ended, a worker
+ * thread adds the tag and metadata and logs the event; events logged before that are held, not
+ * dropped. Device languages are computed once per process and shared by all instances.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.internal.LibraryVersion;
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.mlkit.common.sdkinternal.CommonUtils;
@@ -29,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VisionEventLogger {
+    /**
+     * Reported as the module version when the module has no remote version lookup or the lookup
+     * failed.
+     */
+    private static final int NO_MODULE_VERSION = -1;
     // Module names whose dynamite module version is reported.
     private static final ImmutableMap optionalModules = ImmutableMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
@@ -46,8 +53,8 @@
     private final RecordSink sink;
     private final String moduleName;
     /**
-     * Background lookup of the module version name; logEvent looks it up directly when this task
-     * has not succeeded yet.
+     * Background lookup of the module version name; the worker looks it up directly when this task
+     * has not succeeded.
      */
     private final Task moduleVersionNameTask;
     /**
@@ -57,9 +64,11 @@
     private final Task libraryVersionTask;
     private final String packageName;
     /**
-     * -1 when moduleName is not a key of optionalModules.
-     */
-    private final int moduleVersion;
+     * Background lookup of the remote module version, as an Integer. Already complete with
+     * NO_MODULE_VERSION when moduleName is not a key of optionalModules. Events are sent only after
+     * this task has completed.
+     */
+    private final Task moduleVersionTask;
 
     public VisionEventLogger(Context context, SharedPrefManager versionSupplier, RecordSink sink, String moduleName) {
         this.packageName = context.getPackageName();
@@ -73,12 +82,19 @@
         this.libraryVersionTask = MLTaskExecutor.getInstance().scheduleCallable(versionSupplier::getMlSdkInstanceId);
         if (optionalModules.containsKey(moduleName)) {
             // The map value, not moduleName, is the name passed for the remote version lookup.
-            this.moduleVersion = DynamiteModule.getRemoteVersion(context, (String) optionalModules.get(moduleName));
+            String remoteModuleName = (String) optionalModules.get(moduleName);
+            // Only the callable holds on to the context, so it is released once the lookup ends.
+            this.moduleVersionTask = MLTaskExecutor.getInstance().scheduleCallable(() -> DynamiteModule.getRemoteVersion(context, remoteModuleName));
         } else {
-            this.moduleVersion = -1;
-        }
-    }
-
+            this.moduleVersionTask = Tasks.forResult(Integer.valueOf(NO_MODULE_VERSION));
+        }
+    }
+
+    /**
+     * Logs an event for imageInfo unless one of the same type was logged in the last 30 seconds.
+     * Version lookups never run on the calling thread; the event reaches the sink later, from a
+     * worker thread.
+     */
     public final void logEvent(ImageInfo imageInfo, EventType eventType) {
         // Time since boot, unaffected by wall-clock changes, so the throttle cannot be skewed by
         // the clock being reset.
@@ -86,7 +102,6 @@
         Long l = (Long) this.lastLogTimes.get(eventType);
         // Each event type is logged at most once every 30 seconds.
         if (l == null || elapsedRealtime - l.longValue() > TimeUnit.SECONDS.toMillis(30)) {
-            String moduleVersionName;
             // Stored before the event is built, so a failure later on still counts toward the
             // throttle. E.g. logged at 10,000 ms: a call at 35,000 ms is skipped because 25,000 is
             // not over 30,000, while one at 40,001 ms is logged.
@@ -154,36 +169,54 @@
             DetectionEventBuilder eventBuilder = new DetectionEventBuilder();
             eventBuilder.setImageInfo(record);
             LogEvent event = LogEvents.create(eventBuilder);
-            // False while the task is still running or after it failed; the fallback then runs
-            // synchronously on the calling thread.
-            if (this.moduleVersionNameTask.isSuccessful()) {
-                moduleVersionName = (String) this.moduleVersionNameTask.getResult();
-            } else {
-                moduleVersionName = LibraryVersion.getInstance().getVersion(this.moduleName);
-            }
-            // Tagging, metadata and the sink call all run on the worker thread, so logEvent
-            // returns without waiting on them.
-            MLTaskExecutor.workerThreadExecutor().execute(() -> {
-                event.setTag(eventType);
-                String eventName = event.getName();
-                MetadataBuilder metadata = new MetadataBuilder();
-                metadata.setPackageName(this.packageName);
-                metadata.setAppVersion(this.appVersion);
-                // Cached after the first call, so later locale changes on the device are not
-                // picked up.
-                metadata.setLanguages(systemLanguages());
-                metadata.setEnabled(Boolean.valueOf(true));
-                metadata.setEventName(eventName);
-                metadata.setLibraryVersion(moduleVersionName);
-                // Same fallback pattern as the version name, applied on the worker thread.
-                metadata.setInstanceId(this.libraryVersionTask.isSuccessful() ? (String) this.libraryVersionTask.getResult() : this.versionSupplier.getMlSdkInstanceId());
-                metadata.setApiLevel(Integer.valueOf(10));
-                // Sends -1 for modules without a remote version lookup.
-                metadata.setModuleVersion(Integer.valueOf(this.moduleVersion));
-                event.setOptions(metadata);
-                this.sink.log(event);
-            });
-        }
+            // Runs on the worker thread once the remote version lookup has ended, whether or not it
+            // succeeded. While the lookup is pending the task holds the event and no thread waits;
+            // afterwards the event goes to the worker at once.
+            this.moduleVersionTask.addOnCompleteListener(MLTaskExecutor.workerThreadExecutor(), completed -> sendEvent(event, eventType));
+        }
+    }
+
+    /**
+     * Adds the tag and metadata to the event and hands it to the sink. Runs on the worker thread,
+     * after moduleVersionTask has completed.
+     */
+    private void sendEvent(LogEvent event, EventType eventType) {
+        event.setTag(eventType);
+        event.setOptions(buildMetadata(event.getName()));
+        this.sink.log(event);
+    }
+
+    private MetadataBuilder buildMetadata(String eventName) {
+        MetadataBuilder metadata = new MetadataBuilder();
+        metadata.setPackageName(this.packageName);
+        metadata.setAppVersion(this.appVersion);
+        // Cached after the first call, so later locale changes on the device are not picked up.
+        metadata.setLanguages(systemLanguages());
+        metadata.setEnabled(Boolean.valueOf(true));
+        metadata.setEventName(eventName);
+        metadata.setLibraryVersion(moduleVersionName());
+        // Same fallback pattern as the version name.
+        metadata.setInstanceId(this.libraryVersionTask.isSuccessful() ? (String) this.libraryVersionTask.getResult() : this.versionSupplier.getMlSdkInstanceId());
+        metadata.setApiLevel(Integer.valueOf(10));
+        metadata.setModuleVersion(Integer.valueOf(moduleVersion()));
+        return metadata;
+    }
+
+    private String moduleVersionName() {
+        // False while the task is still running or after it failed; the fallback then runs
+        // synchronously on the worker thread.
+        if (this.moduleVersionNameTask.isSuccessful()) {
+            return (String) this.moduleVersionNameTask.getResult();
+        }
+        return LibraryVersion.getInstance().getVersion(this.moduleName);
+    }
+
+    private int moduleVersion() {
+        // Events are sent only after this task has completed, so false means the lookup failed.
+        if (this.moduleVersionTask.isSuccessful()) {
+            return ((Integer) this.moduleVersionTask.getResult()).intValue();
+        }
+        return NO_MODULE_VERSION;
     }
 
     private static ImmutableList systemLanguages() {
